The failure checks for MarshalProperties are squeezed into one test. If an early case misbehaves, the later cases never run. The test also never checks that a rejected run leaves no property files behind. After a failed rollback it looks at only one user data entry.

Nothing covers running install a second time over the same root.

The stub's data-dir system property is set on every test but never put back, so it keeps pointing at a deleted temporary folder.

Each failure shape should be its own test with stricter checks. Re-install should be covered, and the property should be left as it was found.

Today one test, missingArgsAnUnknownPhaseAndAServerNotThereFail, checks three separate failure shapes in sequence. A loop runs the missing-args case and the unknown-phase case. After that, an empty admin.client.properties is written and rollback is run. Inside the loop, fail() throws an AssertionError, which the catch (Exception) block does not swallow. So if the first case, install with only the root, were ever accepted, the test would stop there. Nobody would learn whether "upgrade" is still rejected or whether rollback still refuses an empty connection. One red test would hide two unknowns. Each shape needs its own test so each reports on its own.

The checks inside those cases are also thin. For the two argument cases the test checks only the exception class. It never asks whether the action wrote anything under root/etc before failing. A run that writes admin.client.properties and then rejects its arguments would leave a half-configured root that a later rollback would trust. The class comment says rollback relies on that file, so a stray copy matters.

For the rollback case, the present lines check that user.wasProfilePath is still null. Rollback is documented as refilling user.wasAdminUser, user.wasSoapPortName, user.wasProfilePath and user.wasWsAdminScript. A failure that filled the port but not the path would pass today.

I want a single helper that captures "this run must be refused". It runs the action, fails with a reason plus the joined args if the action returns normally, and keeps the existing rule that the exception is exactly Exception and not a subclass. I keep that rule and its comment unchanged, because loosening it is not on the table. The helper then asserts that all four rollback-filled keys are still null on the Profile.

For the three failure cases this check is sound. Each of them runs on a fresh Profile from newServer with no prior install. Any value in those keys could only have come from the failed run itself. The rollback test therefore keeps its original setup: it writes the empty properties file and never runs install first, as the present lines do. Running install first would risk install itself having set some of those keys, and then the helper would judge the wrong thing.

The missing-args and unknown-phase tests each also assert that admin.client.properties does not exist under root/etc after the refusal. The unknown-phase test asserts the same for queried.app.svr.properties, since the unknown-phase case carries host and port pairs that the install path would act on. As an example, take "upgrade", root, "install", "host", "localhost", "port", "8880". Today that only has to throw an Exception. Under the new test it must also throw before either file exists under root/etc and before any of the four keys appear.

Re-install is the main piece of missing coverage. Install writes the connection and the server's answers into files under etc, and rollback reads them back. Nothing pins down what happens when install runs twice on the same root, as it would after a retry. The risk is that the earlier connection survives, for instance if the writer merges rather than replaces, and rollback then refills stale values.

To test it I need install with a different port. I turn the install helper into a thin call to a new install(String port) that builds the same argument list with the given port. The existing tests keep their exact arguments through install(), which passes "8880". The new test installs with 8880, then with 8881. It expects admin.client.properties to report port 8881 and host localhost, and expects rollback to set user.wasSoapPortName to 8881.

With the present code there is no test of this at all. A second install that left "8880" in place would go unnoticed until a rollback quietly restored the wrong SOAP port. The test also checks that queried.app.svr.properties still names server1, so the second install is seen not to have lost the server's answers. The stand-in server probably answers the same whatever port is passed, but that still has to be checked when the test first runs.

The system property is the last weakness. newServer sets was.stub.data.dir to the test's was folder on every run and never restores it. After the last test of this class, TemporaryFolder deletes that folder while the JVM-wide property still points at it. Any later test in the same JVM that starts the stand-in server would then write into, or read from, a vanished path.

The fix is to remember whatever value was there before setting it in newServer and to put it back in an @After method. If there was no value before, the property is cleared. A field holds the earlier value. The class comment still describes newServer correctly, because newServer keeps doing the same thing. The new method gets its own short comment instead.

This needs two new imports, org.junit.After and the static assertFalse. Both come from JUnit, which the file already uses.

I considered keeping the loop and merely adding more assertions inside it. That would keep the masking problem, and the rollback case does not fit the loop anyway, because it needs the empty file written first. I also considered asserting that a failed rollback leaves the password key empty. What rollback does with the password before post_install is not pinned anywhere in these tests, so I leave it alone rather than guess.

Every existing check survives. The exception-class test moves into the helper and now runs for all three cases. The user.wasProfilePath null check becomes one of four. The two argument shapes and the empty-connection rollback each keep their exact arguments in their own test.

@@ -8,6 +8,7 @@
 package com.ibm.tspm.installer.invoke.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,6 +19,7 @@
 import java.io.StringWriter;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,6 +34,7 @@
     private File was;
     private String root;
     private Profile profile;
+    private String previousDataDir;
 
     /**
      * was.stub.data.dir is set before anything connects, so every test's server data lands in its
@@ -40,12 +43,23 @@
     @Before
     public void newServer() throws Exception {
         was = tmp.newFolder("was");
+        previousDataDir = System.getProperty("was.stub.data.dir");
         System.setProperty("was.stub.data.dir", was.getPath());
         root = tmp.newFolder("tspm").getPath();
         profile = new Profile(root);
         // Output from AdminClientProperties and MarshalProperties goes to a StringWriter that is
         // never read, so the tests judge only by files and user data.
         AdminClientProperties.getInstance(true, new PrintWriter(new StringWriter()));
+    }
+
+    /** Puts was.stub.data.dir back as it was, so no later test connects to a deleted was folder. */
+    @After
+    public void restoreServer() {
+        if (previousDataDir == null) {
+            System.clearProperty("was.stub.data.dir");
+        } else {
+            System.setProperty("was.stub.data.dir", previousDataDir);
+        }
     }
 
     private void run(String... args) throws Exception {
@@ -61,7 +75,27 @@
     private void install() throws Exception {
         // Argument shape: the phase, the root, a sub-phase, then key/value pairs for the
         // connection.
-        run("install", root, "install", "host", "localhost", "port", "8880", "type", "SOAP", "securityEnabled", "false",
+        install("8880");
+    }
+
+    /** Runs the action with args, expects it to be refused and checks that it filled no user data. */
+    private void assertFails(String why, String... args) throws Exception {
+        try {
+            run(args);
+            fail(why + ": accepted " + String.join(" ", args));
+        } catch (Exception expected) {
+            // The exact class is checked, so a subclass such as an IOException or a runtime
+            // exception would fail the test.
+            assertEquals(Exception.class, expected.getClass());
+        }
+        for (String key : new String[] { "user.wasAdminUser", "user.wasSoapPortName", "user.wasProfilePath",
+                "user.wasWsAdminScript" }) {
+            assertEquals(key, null, profile.getUserData(key));
+        }
+    }
+
+    private void install(String port) throws Exception {
+        run("install", root, "install", "host", "localhost", "port", port, "type", "SOAP", "securityEnabled", "false",
                 "username", "wasadmin", "password", "secret");
     }
 
@@ -107,30 +141,38 @@
     }
 
     @Test
-    public void missingArgsAnUnknownPhaseAndAServerNotThereFail() throws Exception {
-        // The first case stops after the root with no sub-phase or connection pairs; the second
-        // uses the unknown phase upgrade.
-        for (String[] args : new String[][] { { "install", root },
-                { "upgrade", root, "install", "host", "localhost", "port", "8880" } }) {
-            try {
-                run(args);
-                fail("accepted " + String.join(" ", args));
-            } catch (Exception expected) {
-                // The exact class is checked, so a subclass such as an IOException or a runtime
-                // exception would fail the test.
-                assertEquals(Exception.class, expected.getClass());
-            }
-        }
+    public void aSecondInstallReplacesTheSavedConnection() throws Exception {
+        install();
+        install("8881");
+        // Only the newer connection survives, so rollback refills the port the second install got.
+        Properties admin = etc("admin.client.properties");
+        assertEquals("localhost", admin.getProperty("host"));
+        assertEquals("8881", admin.getProperty("port"));
+        assertEquals("server1", etc("queried.app.svr.properties").getProperty("serverName"));
+        run("install", root, "rollback");
+        assertEquals("8881", profile.getUserData("user.wasSoapPortName"));
+    }
+
+    @Test
+    public void missingArgsFailAndWriteNothing() throws Exception {
+        // The run stops after the root with no sub-phase or connection pairs.
+        assertFails("missing args", "install", root);
+        assertFalse(new File(root, "etc/admin.client.properties").exists());
+    }
+
+    @Test
+    public void anUnknownPhaseFailsAndWritesNothing() throws Exception {
+        assertFails("unknown phase", "upgrade", root, "install", "host", "localhost", "port", "8880");
+        assertFalse(new File(root, "etc/admin.client.properties").exists());
+        assertFalse(new File(root, "etc/queried.app.svr.properties").exists());
+    }
+
+    @Test
+    public void aRollbackWithoutAServerFails() throws Exception {
         // An empty admin.client.properties leaves rollback with no host to connect to.
         new PropertiesManager(null).writePropertiesToFile(root + "/etc/admin.client.properties",
                 new Properties(), "no server there", true);
-        try {
-            run("install", root, "rollback");
-            fail("a rollback without a connection passed");
-        } catch (Exception expected) {
-            assertEquals(Exception.class, expected.getClass());
-            // A failed rollback must not have filled any user data.
-            assertEquals(null, profile.getUserData("user.wasProfilePath"));
-        }
+        // A failed rollback must not have filled any user data.
+        assertFails("a rollback without a connection passed", "install", root, "rollback");
     }
 }
